A callout must always name both a style and an animation in its params. If either key is absent, or holds JSON null, translation stops with a bare runtime error from Gson instead of building the widget. That error never reaches the clear "Invalid style" or "Invalid animation" messages. Most callouts are a plain note with simple animation, so authors have to repeat that boilerplate every time. Style and animation should become optional, with sensible defaults when they are omitted or null. Explicit values should keep working, and unknown ones should still be rejected as today.

Today the callout rule reads its two mandatory settings with params.get("style").getAsString() and params.get("animation").getAsString(), each lowercased. Gson's get returns null when the member is absent, so an omitted style ends in a NullPointerException at that line. The comment above it says as much. A member present as JSON null gives back a JsonNull, whose getAsString throws UnsupportedOperationException. Either way the catch block rethrows it through sneakyThrow. The author then gets a generic runtime failure rather than the "[WidgetCallout] Invalid style: ..." message the rule clearly means to give for bad input.

That is awkward for a callout, because the lists already hold an obvious everyday choice. Style "note" is the neutral box, and animation "simple" is the non-collapsing one. Having every JSON description spell those out is noise. So the gap is a missing default, not a missing check. I want an absent or null style to mean "note", an absent or null animation to mean "simple", and everything else to behave exactly as now.

The file already has a pattern for optional members. The help text uses params.has("text") with an empty-string fallback, and the color theme uses params.has("colorTheme") with an empty JsonPrimitive. I could copy that if/else block twice inline. But I also want to treat an explicit JSON null like an absent member, and that needs an isJsonNull test. Writing that twice next to each other makes the extraction hard to read. Instead I add one private helper, lowerCaseOrDefault(params, key, defaultValue). It returns the lowercased string when the member exists and is not null, and the default otherwise. It is written in the same expanded boolean style as the rest of the class. It belongs after translate, at the end of the class.

The defaults become two public static final constants next to NAME: DEFAULT_STYLE = "note" and DEFAULT_ANIMATION = "simple". Making them public lets other code, such as an editor or a test, refer to the same values instead of repeating the strings. It is purely additive, and NAME keeps its meaning. Both defaults are lowercase members of validStyles and validAnimations. That matters because the defaulted value still goes through the same contains checks, and I would rather keep a single path than skip validation for defaults. If someone later changed a default to something outside the list, the rule would fail loudly with the usual message instead of emitting a bad widget.

I deliberately do not default an empty string. A style given as "" is an explicit value, and it is not in the list. It keeps throwing "[WidgetCallout] Invalid style: " as today. The same goes for typos like "info": validation still runs before anything becomes Text, so the whole widget is still rejected. Case folding is unchanged, because the helper lowercases exactly where the old line did. I also leave the colorTheme handling alone. Its absent case already falls back to an empty primitive, and whether a null there should be folded in is a separate question.

Take two examples. With params {"text": "Hi", "animation": "Simple"} and no style, the current code fails at params.get("style") with a NullPointerException before validation. With the change, styleStr is "note" and animationStr is "simple", both pass validation, and HTMLText turns them into Text. The record holds style, color, animation and content as before, and help is "Hi". With params {"style": "Danger", "animation": null}, the current code throws UnsupportedOperationException from JsonNull. After the change, styleStr is "danger" and animationStr falls back to "simple".

A params value that is present but not a primitive, such as an object under "style", still fails inside getAsString as before. Defaults are meant for missing values, not wrong shapes, so I leave that alone. Nothing changes when params itself is missing or data is absent, since those lines are untouched. Callers that already pass valid style and animation strings get the same widget, the same field order and the same exception texts for invalid values.

Some comments become false and need mending. The inline comment before the extraction says style and animation are required and explains the null failure; it now has to describe the fallback. The header comment says params supplies a style and an animation that must belong to fixed lists; it should mention that both fall back to note and simple. The translate javadoc talks about failures for a bad style or animation, and I add a sentence that a missing or null one is not a failure. The comment about validation running before Text creation stays accurate.

Tests should cover four things. With style absent and animation absent, the record's style and animation fields come from "note" and "simple". With explicit JSON nulls, the result is the same. An explicit "Attention" and "Collapsible" still yield lowercase "attention" and "collapsible". Finally, "info" and "" for style still throw with the message "[WidgetCallout] Invalid style: " followed by the value. A matching animation case, for example "fade", should still report "[WidgetCallout] Invalid animation: fade".

I keep the helper private and specific to this rule rather than moving it into Rule. Other rules may well want the same thing, but changing the shared base class is a broader decision than this feature needs. The helper's signature takes the params object explicitly, so lifting it later would be simple if that need shows up.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON callout description into a Widget model object. The params object supplies the help
- * text, a style and an animation that must each belong to a fixed list, and an optional color
- * theme; style, animation and color become Text values through the HTMLText rule. Each entry of
+ * text, a style and an animation that must each belong to a fixed list but fall back to note and
+ * simple when absent or null, and an optional color theme; style, animation and color become Text
+ * values through the HTMLText rule. Each entry of
  * the data array is translated by the rule its own widget key names, and the results form the
  * content list. Style, color, animation and content are packed as named fields of one record,
  * which is the widget's only element.
@@ -39,8 +40,19 @@
   public final static String NAME = "Callout";
   
   /**
+   * Style used when params has no style member or holds JSON null there.
+   */
+  public final static String DEFAULT_STYLE = "note";
+  
+  /**
+   * Animation used when params has no animation member or holds JSON null there.
+   */
+  public final static String DEFAULT_ANIMATION = "simple";
+  
+  /**
    * Any failure is rethrown through sneakyThrow, so the checked Exception for a bad style or
-   * animation reaches callers without a throws clause.
+   * animation reaches callers without a throws clause. A style or animation that is absent or
+   * JSON null is not a failure: DEFAULT_STYLE or DEFAULT_ANIMATION is used instead.
    */
   public EObject translate(final JsonElement model) /* throws Exception */ {
     try {
@@ -58,11 +70,11 @@
           _elvis = "";
         }
         final String text = _elvis;
-        // Style and animation are required: Gson's get returns null for an absent member, so a
-        // missing key fails here before any validation message. Lowercasing lets "Danger" match
-        // "danger".
-        final String styleStr = params.get("style").getAsString().toLowerCase();
-        final String animationStr = params.get("animation").getAsString().toLowerCase();
+        // Style and animation are optional: an absent member or a JSON null falls back to
+        // DEFAULT_STYLE or DEFAULT_ANIMATION, which then pass the same validation below. An
+        // explicit empty string is not defaulted. Lowercasing lets "Danger" match "danger".
+        final String styleStr = this.lowerCaseOrDefault(params, "style", RuleCallout.DEFAULT_STYLE);
+        final String animationStr = this.lowerCaseOrDefault(params, "animation", RuleCallout.DEFAULT_ANIMATION);
         // Validation runs before either value is turned into Text, so an unknown style such as
         // "info" aborts the whole widget instead of producing a partial one.
         boolean _contains = validStyles.contains(styleStr);
@@ -135,4 +147,27 @@
       throw Exceptions.sneakyThrow(_e);
     }
   }
+  
+  /**
+   * Reads an optional string member of params in lower case. An absent member or a JSON null
+   * yields the given default, which is expected to be lower case already.
+   */
+  private String lowerCaseOrDefault(final JsonObject params, final String key, final String defaultValue) {
+    String _xifexpression = null;
+    boolean _and = false;
+    boolean _has = params.has(key);
+    if (!_has) {
+      _and = false;
+    } else {
+      boolean _isJsonNull = params.get(key).isJsonNull();
+      boolean _not = (!_isJsonNull);
+      _and = _not;
+    }
+    if (_and) {
+      _xifexpression = params.get(key).getAsString().toLowerCase();
+    } else {
+      _xifexpression = defaultValue;
+    }
+    return _xifexpression;
+  }
 }
